When a refresh includes Blik and the Blik state source throws, the exception ends the whole refresh, so no card gets an updated list, not even cards unrelated to Blik. A failing Blik read should affect only the Blik card. That card should keep its previous activation, selection and enabled flags and still have its dedicated-app flag checked. Successful reads must give the same results as today.

When `refreshBlik` is true and the card's method is `PaymentMethodModel.Blik`, the present branch calls `isEnabled()`, `isSelected()` and `isRequired()` on `blikContactlessStateRepository` directly inside the `copy` arguments. Nothing catches an exception there, and the comment above the call says that it leaves the flow. `prepareFlow` returns a `Flow` of whole lists, so one failed read for one card costs the collector the result for every card. The dedicated-app check does not have this weakness in the same form, because `getPaymentApp` reports its outcome as a value that is compared with `Result2.Success`.

I want to contain the failure at the card that causes it. Catching on the flow would be too late, because by then the cards already processed are lost and there is no list to emit. Setting the three flags to false on failure would also be wrong, since a temporary read error would then present Blik as deactivated. The code already has a precedent for not knowing the fresh state: with `refreshBlik` false, a Blik card keeps its earlier activation flags and only its app flag changes. A failed read should end the same way.

The three flags have to succeed or fail together. If I caught each call separately, a card could combine a fresh `isActivated` of false with an old `isEnabled` of true, which contradicts the rule that `isEnabled` requires the source to report enabled. Arguments are evaluated before `copy` runs, so a single `try` around that call returns either a card with all three fresh values or the card as it came in. The app flag is then set on whichever card results, outside the `try`, so an unexpected exception from `getPaymentApp` still propagates as it does now.

Take a Blik card with `isActivated` true, `isSelected` false and `isEnabled` true, and let `isSelected()` throw. Today the exception escapes and no list arrives. Afterwards the card keeps true, false and true, its `isDedicatedPaymentAppSelected` is still recomputed, and the remaining cards are processed. If instead all reads succeed with enabled true, selected true and required true, both versions give `isActivated` true, `isSelected` true and `isEnabled` false.

Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` through. The reads are ordinary non-suspending calls, so I do not expect the catch to intercept coroutine cancellation. The visible difference for a collector is that a Blik read failure no longer arrives as an error. `ManageContactlessPaymentsViewModelFactory` takes this use case as a parameter, so it still has to be checked that the screen behind it does not rely on that error. Tests should make each of the three reads throw in turn, and assert that the Blik flags are unchanged, the app flag is fresh and a neighbouring card is still updated.

@@ -36,14 +36,8 @@
             // Both conditions are needed, so with refreshBlik false a Blik card keeps its earlier
             // activation flags and only its app flag changes.
             if (input.refreshBlik && it.paymentMethodModel is PaymentMethodModel.Blik) {
-                // Uses the same rule as GetAllCardsUseCase, where isEnabled is true only when the
-                // source reports enabled and not required; here, exceptions from the state source
-                // are not caught and leave the flow.
-                it.copy(
-                    isActivated = blikContactlessStateRepository.isEnabled(),
-                    isSelected = blikContactlessStateRepository.isSelected(),
-                    isEnabled = !blikContactlessStateRepository.isRequired() &&
-                        blikContactlessStateRepository.isEnabled(),
+                // The app flag is checked even when the Blik flags could not be re-read.
+                refreshBlikFlags(it).copy(
                     isDedicatedPaymentAppSelected = selectedPaymentAppRepository.getPaymentApp(
                         it.dedicatedPaymentApp
                     ) is Result2.Success
@@ -60,6 +54,25 @@
         }
 
     /**
+     * Re-reads the activation, selection and enabled flags of a Blik card. If any read fails, the
+     * card keeps all three earlier flags, so old and new values are never mixed and the other
+     * cards can still be refreshed.
+     */
+    private fun refreshBlikFlags(card: ContactlessCardModel): ContactlessCardModel =
+        try {
+            // Uses the same rule as GetAllCardsUseCase, where isEnabled is true only when the
+            // source reports enabled and not required.
+            card.copy(
+                isActivated = blikContactlessStateRepository.isEnabled(),
+                isSelected = blikContactlessStateRepository.isSelected(),
+                isEnabled = !blikContactlessStateRepository.isRequired() &&
+                    blikContactlessStateRepository.isEnabled()
+            )
+        } catch (e: Exception) {
+            card
+        }
+
+    /**
      * The mapping runs when the flow is collected, not when prepareFlow is called, so repository
      * state is read at collection time.
      */
